Biometric sign-in can be reported as available when there is no usable refresh token behind it. The enabled state depends only on a stored flag. That flag is set before the email address and token are written, and blank tokens are accepted and handed back as if they were real. The user is then offered a biometric prompt that cannot sign them in.

A general or pharmacy user should count as enabled only while a non-blank refresh token is stored. Storing a user must never leave a half-written or mixed record enabled. Blank tokens should be treated like missing ones throughout.

Both availability checks, isBiometricAuthenticationAvailable and isPharmacyBiometricAuthenticationAvailable, combine areBiometricsEnabledByUser with availability == AVAILABLE. The second half is about the device. The first half should say whether this user can sign in with biometrics, but today it reads only the boolean under BIOMETRIC_ENABLED_BY_USER. Nothing there looks at the refresh token, although the token is what a successful prompt needs to be worth anything.

The flag and the token can disagree in two ways. The first is ordering. storeBiometricUser calls setBiometricsEnabledByUser(true, isPharmacy) first and only then writes the email address and the token. If one of the two setString calls throws, the flag already says yes. Writes to encrypted preferences can probably fail, for example when the key behind them is unusable, so I do not want the result to depend on all three succeeding.

The second way is content. storeBiometricUser takes any String, so an empty token is stored and the user is enabled with it. setRefreshToken and setPharmacyRefreshToken skip null through value?.let, but an empty string passes and overwrites a good token. The getters then return that empty string, which a caller's null check does not catch. OAuthServiceManager uses getPharmacyRefreshToken()?.let before it builds a refresh request, so a blank pharmacy token gets past that check today.

A concrete case is storeBiometricUser("user", "") for the general user, on a supported OS with biometrics available. Under the present code the flag becomes true and the token becomes "". isBiometricAuthenticationAvailable() returns true, and getRefreshToken() returns "". With the new behaviour the call clears the general user and stops there. The availability check returns false and getRefreshToken() returns null, so both answers agree that there is nothing to sign in with.

The second case is a replacement that stops halfway. Suppose the general user is stored with the token "t1", and storeBiometricUser("second", "t2") throws while writing the token. Today the flag is true, the email address is "second" and the token is still "t1", so one user's address sits beside another user's token and the record counts as enabled. With the new order the old entries are removed first. What remains is the address "second", no token and a false flag, and the availability check returns false.

For storing, I therefore call clearBiometricUser(isPharmacy), write the address and token, and set the flag last. Merely moving the flag to the end would not be enough, because a user who is already enabled has a true flag before the call starts. Clearing reuses a function that already sets the flag to false and removes both entries for the right kind of user, so the two paths cannot drift apart.

The price is that a failed replacement also loses the previous user. I accept that, because whoever calls storeBiometricUser wants the previous record gone, and asking for enrolment again is better than offering a prompt for a mixed record. There is also a short interval in which a concurrent reader finds no token where it would have found the old one. The getters can already return null, so that is a result their callers have to handle anyway.

A blank token passed to storeBiometricUser could instead be ignored, leaving the earlier user in place. I prefer to clear. Today the call replaces the earlier user whatever the token is, and keeping the old record would leave someone enabled whom the caller has just tried to replace. Throwing an exception would be a new failure for AuthenticationViewModel, which calls this function, and it would gain nothing over ending up disabled. I leave the email address unchecked, since the enabled state does not depend on it.

Fixing the writes does not repair records that already exist. An installed app may hold a true flag with a missing or blank token, so areBiometricsEnabledByUser has to check the token as well. It still requires the flag key to exist and hold true, so a missing flag and a stored false keep giving false. Only when the flag is true does it read the token, which avoids an extra read for users who never enabled biometrics.

I want a single definition of a usable token, so both getters and the enabled check go through one private read function. It returns null below API 23, as the getters do now, and also turns a blank stored value into null. The return type callers see is still a nullable string. A getter result changes only where the stored value is empty or whitespace, and a non-blank token comes back exactly as stored, without trimming.

The setters get the matching write function. A null value is still ignored, and a blank one now is too, so a stored "t1" survives setRefreshToken("") where today it becomes "". Removing a token remains the job of clearBiometricUser. I do not make the setters depend on the enabled flag: OAuthServiceManager stores refreshed tokens through them, and other code probably reads a token before the user is enabled, so refusing those writes could break a working flow.

One consequence is worth accepting deliberately. An existing record with a true flag and no token becomes enabled again once a setter stores a real token. That is right, because the user did opt in and there is now something to sign in with. A user whose enrolment failed halfway does not come back this way, since the flag is false after the clear. The order inside clearBiometricUser already supports this, because it lowers the flag before removing anything. I want a comment there so that nobody reorders it.

Stored keys and value types stay as they are, so existing complete records keep working without migration. General and pharmacy users remain independent, because each read, write and clear passes isPharmacy on to key. The public function names and parameters do not change, so present callers should compile as before.

Tests should use a fake preferences manager and pin four things, each for both kinds of user. A true flag with a missing, empty or whitespace token must not count as enabled. A store that throws on the token write must leave the user disabled with the old token gone. A blank value passed to a setter must leave the earlier token in place. Finally, a normal store with a real token must still enable the user, return that token unchanged and leave the other kind of user untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Taltelin Biometric Manager which is used to determine to availability of Biometrics used to authenticate the user
+ *
+ * The general user and the pharmacy user are stored separately, each with an enabled flag, an email
+ * address and a refresh token. A user only counts as enabled while the flag is true and a non-blank
+ * refresh token is stored with it; the flag alone is never enough.
  */
 @Reusable
 class TaltelinBiometricManager @Inject constructor(
@@ -44,28 +48,42 @@
     /**
      * Gets whether biometrics are enabled for the current user for pharmacy and are available on the device.
      *
-     * @return returns a boolean
+     * @return returns true if the pharmacy user enabled biometrics, a pharmacy refresh token is
+     * stored to sign in with and the device can authenticate
      */
     fun isPharmacyBiometricAuthenticationAvailable() = areBiometricsEnabledByUser(isPharmacy = true) && availability == AVAILABLE
 
     /**
      * Gets whether biometrics are enabled for the current user and are available on the device.
      *
-     * @return returns a boolean
+     * @return returns true if the general user enabled biometrics, a general refresh token is
+     * stored to sign in with and the device can authenticate
      */
     fun isBiometricAuthenticationAvailable() = areBiometricsEnabledByUser() && availability == AVAILABLE
 
     /**
      * Stores the Biometrics user
      *
-     * @param emailAddress String - and valid email address
+     * Replaces the user of the same kind that was stored before. With a blank refresh token there is
+     * nothing to sign in with, so the previous user is cleared and no new one is stored.
+     *
+     * @param emailAddress String - a valid email address
+     * @param refreshToken String - the refresh token to sign in with after a biometric prompt
+     * @param isPharmacy Boolean - whether to store the pharmacy user instead of the general one
      */
     fun storeBiometricUser(emailAddress: String, refreshToken: String, isPharmacy: Boolean = false) {
         // Below API 23 nothing is stored, so a user on an older OS never becomes enabled.
         if (isSupportedOS) {
-            setBiometricsEnabledByUser(true, isPharmacy)
-            encryptedPreferencesManager.setString(key(BIOMETRIC_EMAIL_ADDRESS, isPharmacy), emailAddress)
-            encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, isPharmacy), refreshToken)
+            // Remove the previous user first, so a write that fails below can't leave the new email
+            // address next to the old refresh token.
+            clearBiometricUser(isPharmacy)
+
+            if (refreshToken.isNotBlank()) {
+                encryptedPreferencesManager.setString(key(BIOMETRIC_EMAIL_ADDRESS, isPharmacy), emailAddress)
+                encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, isPharmacy), refreshToken)
+                // The flag goes last, so the user is only enabled once everything else is stored.
+                setBiometricsEnabledByUser(true, isPharmacy)
+            }
         }
     }
 
@@ -76,6 +94,7 @@
         // The enabled flag is set to false, not removed; readers treat a false flag and a missing
         // flag the same way.
         if (isSupportedOS) {
+            // The flag goes first, so a clear that fails halfway still leaves the user disabled.
             setBiometricsEnabledByUser(false, isPharmacy)
             encryptedPreferencesManager.remove(key(BIOMETRIC_EMAIL_ADDRESS, isPharmacy))
             encryptedPreferencesManager.remove(key(BIOMETRIC_REFRESH_TOKEN, isPharmacy))
@@ -92,16 +111,19 @@
     }
 
     /**
-     * Returns whether biometrics are enable for current user
+     * Returns whether biometrics are enabled for current user and there is a refresh token to sign in with
      */
     private fun areBiometricsEnabledByUser(isPharmacy: Boolean = false): Boolean {
+        if (!isSupportedOS) return false
+
         // A missing key and a stored false both yield false, so only an explicit true enables
         // biometrics.
-        return if (isSupportedOS && encryptedPreferencesManager.exists(key(BIOMETRIC_ENABLED_BY_USER, isPharmacy))) {
-            encryptedPreferencesManager.getBoolean(key(BIOMETRIC_ENABLED_BY_USER, isPharmacy), false)
-        } else {
-            false
-        }
+        val enabledKey = key(BIOMETRIC_ENABLED_BY_USER, isPharmacy)
+        val isFlagSet = encryptedPreferencesManager.exists(enabledKey) &&
+            encryptedPreferencesManager.getBoolean(enabledKey, false)
+
+        // Records stored earlier may have the flag without a usable token, so the token is checked too.
+        return isFlagSet && readRefreshToken(isPharmacy) != null
     }
 
     /**
@@ -115,26 +137,49 @@
     }
 
     /**
-     * Returns null below API 23 even if a token was stored earlier.
-     */
-    @RequiresApi(23)
-    fun getPharmacyRefreshToken() = if (isSupportedOS) encryptedPreferencesManager.getString(key(BIOMETRIC_REFRESH_TOKEN, true)) else null
+     * Returns null below API 23 even if a token was stored earlier, and null if the stored token is
+     * blank.
+     */
+    @RequiresApi(23)
+    fun getPharmacyRefreshToken() = readRefreshToken(isPharmacy = true)
 
     @RequiresApi(23)
     fun setPharmacyRefreshToken(value: String?) {
-        // A null value is ignored and leaves any stored pharmacy token in place; use
+        // A null or blank value is ignored and leaves any stored pharmacy token in place; use
         // clearBiometricUser(true) to remove it.
-        value?.let { encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, true), it) }
-    }
-
-    @RequiresApi(23)
-    fun getRefreshToken() = if (isSupportedOS) encryptedPreferencesManager.getString(key(BIOMETRIC_REFRESH_TOKEN, false)) else null
+        writeRefreshToken(value, isPharmacy = true)
+    }
+
+    @RequiresApi(23)
+    fun getRefreshToken() = readRefreshToken(isPharmacy = false)
 
     @RequiresApi(23)
     fun setRefreshToken(value: String?) {
-        // A null value is ignored and leaves any stored token in place; use clearBiometricUser()
-        // to remove it.
-        value?.let { encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, false), it) }
+        // A null or blank value is ignored and leaves any stored token in place; use
+        // clearBiometricUser() to remove it.
+        writeRefreshToken(value, isPharmacy = false)
+    }
+
+    /**
+     * Reads the stored refresh token, treating a blank one as missing
+     *
+     * @return returns the token as it was stored, or null if there is none to sign in with
+     */
+    private fun readRefreshToken(isPharmacy: Boolean): String? {
+        if (!isSupportedOS) return null
+
+        val refreshToken: String? = encryptedPreferencesManager.getString(key(BIOMETRIC_REFRESH_TOKEN, isPharmacy))
+        return refreshToken?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the refresh token unless it is null or blank. The enabled flag is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun writeRefreshToken(value: String?, isPharmacy: Boolean) {
+        value?.takeIf { it.isNotBlank() }?.let {
+            encryptedPreferencesManager.setString(key(BIOMETRIC_REFRESH_TOKEN, isPharmacy), it)
+        }
     }
 
     /**
